The code that walks the members of combined schemas is written out four times, in nearly identical form. Descriptions, types and consts walk the oneOf, anyOf and allOf members, and the search for matching schemas walks the oneOf and anyOf members. Each copy repeats the same lookup, array check and object check before recursing. That makes the walks hard to read and easy to let drift apart. I want these walks to share one definition of "the object members under these keywords". Results, their order and their depth handling must stay exactly as they are.

Today collectDescriptions, collectTypes and collectConsts each end with the same fourteen-line block. It loops over CoroutineUtils.listOf of "oneOf", "anyOf" and "allOf" and fetches each keyword's element. It turns that element into an array with NetProxyUiUtils.asJsonArray, iterates the array's f list, and turns each item into an object with NetProxyUiUtils.asJsonPrimitive. Only then does it recurse with the unchanged visitedRefs and depth + 1. findMatchingSchemas has the same block with only "oneOf" and "anyOf". The four copies differ only in the keyword list and the single recursive call at their centre. Everything around that call is the same nested null checking.

The duplication matters because these walks carry rules that should not vary between them. A keyword that is missing contributes nothing. A keyword whose value is not an array contributes nothing. Array entries that are not objects are skipped. Members come keyword by keyword in the listed order and, within a keyword, in array order. Right now anyone changing one of those rules has to find and change four places and hope they stay in step. Reading the methods is also harder than it should be, because the actual recursion is buried five levels deep.

I plan one private helper that takes the node and a varargs list of keywords. It returns the object members in exactly the order the current loops visit them. It keeps the asJsonArray null check that the present code has, since that helper probably returns null for non-arrays. It also keeps the asJsonPrimitive null check for non-object entries. Each of the four walks then becomes a three-line loop over the helper's result, with a cast to JsonObject before the recursive call. The file already works in raw List types throughout, so the helper returns a raw List built in an ArrayList, as collectItems and collectPropertySchemas do.

The code suggests another option: a visitor-style helper that receives the recursion as a callback. That would save the intermediate list. But it would also mean an interface or lambda for each walk, with findMatchingSchemas needing to feed results back into its local matches list. A plain list of members is simpler to read. The members are a handful of objects per node, so building the list costs nothing noticeable. I also considered folding getOneOfBranches into the same helper. That would be wrong. getOneOfBranches reads anyOf only when the oneOf key is absent, so a non-array oneOf hides anyOf. The helper reads every keyword independently. So getOneOfBranches stays as it is.

The single-keyword allOf loops in collectProperties, findDiscriminator, collectItems, collectPropertySchemas and findTypeName are also candidates for the helper. I leave them for now. Two of them return early on the first hit, and this change stays with the multi-keyword walks whose copies are truly interchangeable. Those remaining loops can adopt the helper later without any change to the helper itself.

One behavioural point needs care. The present loops read each keyword's array lazily, interleaved with the recursion. The helper gathers all members before any recursion happens. Since nothing in these walks mutates the schema objects, the set of members and their order are identical either way. The depth check still happens at the top of each method before the helper is called. A node beyond depth 32 therefore still contributes nothing and never touches its members. visitedRefs is still passed unchanged to members and extended only on the reference hop, which stays where it was in each method.

Take a node with "oneOf": [A, 5] and "allOf": [B], where A has "type": "string" and B has "type": "integer". Under the present lines, collectTypes adds "string" from A, skips 5 because asJsonPrimitive gives null for it, then adds "integer" from B. The set is therefore {string, integer}. Under the new lines, the helper returns [A, B] and the loop produces the same {string, integer} in the same order. For findMatchingSchemas, the same node with A holding a properties.type const gives [A] today. B is in allOf and never searched. The new helper is called with only "oneOf" and "anyOf", so B is still left out and the result is still [A].

A second case is a node whose "anyOf" is an object rather than an array. Today asJsonArray gives null for it and the anyOf step adds nothing, while oneOf and allOf are still walked. In the helper the same null check skips that keyword and moves to the next one. collectDescriptions therefore still yields the node's own lines, then its reference target's lines, then the oneOf and allOf members' lines, in that order.

The comment in collectDescriptions about walking all alternatives without a type filter, in the fixed order oneOf, anyOf, allOf, stays true, because the helper is called with exactly that order. The helper gets its own short comment stating the ordering and skipping rules, so a reader does not have to infer them. Nothing public changes. No signature, field or result shape is touched, and callers see the same collections in the same order.

Tests should pin down a few things. The order of description lines must stay own lines, then reference lines, then oneOf, anyOf and allOf members. Non-array keyword values and non-object array entries must be skipped silently. findMatchingSchemas must keep ignoring allOf. collectConsts must keep replacing a repeated key's element while keeping the key's first position. A schema nested past depth 32 through allOf must keep contributing nothing.

@@ -49,6 +49,28 @@
         this.schema = schema;
         this.refResolver = refResolver;
         this.stringProvider = configDataWrapper;
+    }
+
+    /**
+     * Returns the object members of the arrays under the given keywords, keyword by keyword in the
+     * given order and each array in its own order. A keyword that is missing or isn't an array, and
+     * members that aren't objects, contribute nothing.
+     */
+    private List combinedMembers(JsonObject jsonObject, String... keywords) {
+        ArrayList members = new ArrayList<>();
+        for (String keyword : keywords) {
+            JsonElement combinedElement = (JsonElement) jsonObject.get(keyword);
+            JsonArray combined = combinedElement != null ? NetProxyUiUtils.asJsonArray(combinedElement) : null;
+            if (combined != null) {
+                for (Object item : (List) combined.f) {
+                    JsonObject subSchema = NetProxyUiUtils.asJsonPrimitive((JsonElement) item);
+                    if (subSchema != null) {
+                        members.add(subSchema);
+                    }
+                }
+            }
+        }
+        return members;
     }
 
     /**
@@ -197,19 +219,8 @@
         }
         // Unlike collectProperties, all alternatives are walked here with no type-name filter, in
         // the fixed order oneOf, anyOf, allOf.
-        for (Object keyword : CoroutineUtils.listOf(new String[] {"oneOf", "anyOf", "allOf"})) {
-            JsonElement combinedElement = (JsonElement) jsonObject.get((String) keyword);
-            if (combinedElement != null) {
-                JsonArray combined = NetProxyUiUtils.asJsonArray(combinedElement);
-                if (combined != null) {
-                    for (Object item : (List) combined.f) {
-                        JsonObject subSchema = NetProxyUiUtils.asJsonPrimitive((JsonElement) item);
-                        if (subSchema != null) {
-                            this.collectDescriptions(subSchema, descriptions, visitedRefs, depth + 1);
-                        }
-                    }
-                }
-            }
+        for (Object subSchema : this.combinedMembers(jsonObject, "oneOf", "anyOf", "allOf")) {
+            this.collectDescriptions((JsonObject) subSchema, descriptions, visitedRefs, depth + 1);
         }
     }
 
@@ -256,19 +267,8 @@
         if (ref != null) {
             collectTypes((JsonObject) ref.g, types, SetUtils.plus(visitedRefs, ref.f), depth + 1);
         }
-        for (Object keyword : CoroutineUtils.listOf(new String[] {"oneOf", "anyOf", "allOf"})) {
-            JsonElement combinedElement = (JsonElement) jsonObject.get((String) keyword);
-            if (combinedElement != null) {
-                JsonArray combined = NetProxyUiUtils.asJsonArray(combinedElement);
-                if (combined != null) {
-                    for (Object item : (List) combined.f) {
-                        JsonObject subSchema = NetProxyUiUtils.asJsonPrimitive((JsonElement) item);
-                        if (subSchema != null) {
-                            this.collectTypes(subSchema, types, visitedRefs, depth + 1);
-                        }
-                    }
-                }
-            }
+        for (Object subSchema : this.combinedMembers(jsonObject, "oneOf", "anyOf", "allOf")) {
+            this.collectTypes((JsonObject) subSchema, types, visitedRefs, depth + 1);
         }
     }
 
@@ -287,19 +287,8 @@
         if (ref != null) {
             MutableCollectionUtils.addAll(this.findMatchingSchemas((JsonObject) ref.g, SetUtils.plus(visitedRefs, ref.f), depth + 1), matches);
         }
-        for (Object keyword : CoroutineUtils.listOf(new String[] {"oneOf", "anyOf"})) {
-            JsonElement combinedElement = (JsonElement) jsonObject.get((String) keyword);
-            if (combinedElement != null) {
-                JsonArray combined = NetProxyUiUtils.asJsonArray(combinedElement);
-                if (combined != null) {
-                    for (Object item : (List) combined.f) {
-                        JsonObject subSchema = NetProxyUiUtils.asJsonPrimitive((JsonElement) item);
-                        if (subSchema != null) {
-                            MutableCollectionUtils.addAll(this.findMatchingSchemas(subSchema, visitedRefs, depth + 1), matches);
-                        }
-                    }
-                }
-            }
+        for (Object subSchema : this.combinedMembers(jsonObject, "oneOf", "anyOf")) {
+            MutableCollectionUtils.addAll(this.findMatchingSchemas((JsonObject) subSchema, visitedRefs, depth + 1), matches);
         }
         // A node adds itself only when nothing below it matched. The discriminator check starts
         // from an empty ref set and depth 0, not from the current path.
@@ -336,19 +325,8 @@
         if (ref != null) {
             collectConsts((JsonObject) ref.g, consts, SetUtils.plus(visitedRefs, ref.f), depth + 1);
         }
-        for (Object keyword : CoroutineUtils.listOf(new String[] {"oneOf", "anyOf", "allOf"})) {
-            JsonElement combinedElement = (JsonElement) jsonObject.get((String) keyword);
-            if (combinedElement != null) {
-                JsonArray combined = NetProxyUiUtils.asJsonArray(combinedElement);
-                if (combined != null) {
-                    for (Object item : (List) combined.f) {
-                        JsonObject subSchema = NetProxyUiUtils.asJsonPrimitive((JsonElement) item);
-                        if (subSchema != null) {
-                            this.collectConsts(subSchema, consts, visitedRefs, depth + 1);
-                        }
-                    }
-                }
-            }
+        for (Object subSchema : this.combinedMembers(jsonObject, "oneOf", "anyOf", "allOf")) {
+            this.collectConsts((JsonObject) subSchema, consts, visitedRefs, depth + 1);
         }
     }
 
